Registering an innate ability under an id that is already taken only half works. Looking the id up gives the new ability, but the element's random pool still holds the old one beside it, so a replaced ability can still be drawn and the draw is skewed. An id should stand for exactly one ability everywhere: registering it again replaces the earlier one in place, or moves it to the end of the new element's pool if the element differs. A pool handed to a caller should be a read-only copy, unaffected by later registrations. Pools without repeated ids keep their contents and order.

The registry keeps two separate collections today. ID_TO_INNATE maps a string id to a supplier, and POOL maps an Element to a list of suppliers. The register method writes to both, but the two writes behave differently: put overwrites whatever sat under the id, while the list only ever grows through add. As long as every id is used once, they agree. The moment an id is used twice, they describe different sets, and the field comment on ID_TO_INNATE even says so.

That matters because registration is not confined to the static block. ElementAPI forwards an element, an id and a supplier straight to register, so code elsewhere can reuse an id, and replacing a built-in ability is the most natural reason to do it. AspectRankRegistry then draws with pickRandom from getPool and rebuilds with fromId. A drawn ability that was replaced is probably stored by its id and comes back later as the replacement, which would look like an ability changing by itself.

Take SHADOW, which has 4 suppliers after the static block according to the POOL comment. If one of those ids is registered again for SHADOW with a new supplier, fromId returns the new ability, but getPool(Element.SHADOW) returns 5 suppliers: the 4 original ones, including the replaced one, and the new one at the end. If the draw is uniform, which it probably is, the replaced ability still comes up one time in five, and the others become rarer than they should be.

The second case is an id that changes element. Suppose a new id "ember_ward" is registered for LIGHT and then again for SOUL. Under the present lines LIGHT goes from 5 to 6 and stays there, SOUL goes from 4 to 5, and fromId builds only the SOUL version. The LIGHT pool now offers something that no lookup by id can ever produce.

The cause is that the pool's list has no idea which id a supplier came from, so register has nothing to replace by. I could patch this by looking up the old supplier in the id map and removing it from the list. That relies on supplier identity, though, and breaks down if one supplier instance is registered under two ids, because the wrong entry may go. It would also need the former element, which neither map records against the id.

So I prefer a single source of truth. One map, keyed by id, holds a small Registration object with the element and the supplier. Lookup by id reads it directly, and the pool is derived from it by picking the entries whose element matches. With only one collection, the two views cannot drift apart, and that also covers any future way of changing a registration. Scanning every entry for a pool is cheap at this size, with 18 built-in abilities in total.

Order needs care, because a seeded random draw probably depends on the position of each supplier. A LinkedHashMap iterates in insertion order, so filtering it by element gives each pool exactly the order of its register calls, as the lists do now. Putting a value under an existing key does not move that key, so a replacement within the same element takes over the slot of the ability it replaces. The SHADOW example then yields 4 suppliers, with the other three at their old positions.

A change of element is the one situation where keeping the slot would be odd. The old position in the overall map has no meaning in the new pool, and the ability could land ahead of entries registered long before it joined. I therefore remove the id first when the stored element differs, so the following put appends it. In the "ember_ward" example LIGHT goes back to 5, and SOUL has 5 with the new supplier last. That matches where today's add would place it.

I want null handling to stay as lenient as it is. HashMap accepts a null key, so asking for the pool of a null element currently gives an empty list, and Objects.equals keeps that working. The lookup also returns null when the stored supplier is null, so fromId still checks the supplier itself and not just the registration. For the same reason I wrap the pool with Collections.unmodifiableList, because List.copyOf rejects null elements.

The list returned by getPool changes in character, and callers can notice. At present it is the stored ArrayList, so a caller that sorts or removes from it silently alters the registry, and one that holds on to it sees later registrations. With a derived pool each call builds a fresh list. Leaving that copy modifiable would let such a caller believe its changes had taken effect, so a read-only result is the honest choice. Passing the pool directly to pickRandom fits this, provided that method only reads, which is worth a quick check.

Several comments describe the two-map design and would become false: the header, the field notes, the remark in initialize about both maps, and the description of getPool. They need rewording together with the code. The signatures of register, fromId, getPool and initialize stay the same, so the calls in ElementAPI and AspectRankRegistry keep compiling. I use a plain nested class for Registration and not a record, since nothing in these lines tells me which language level the build targets.

Tests should pin down the replacement rules first: re-registering an id for the same element leaves the pool size unchanged, puts the new supplier at the old index, and makes fromId use it. A second case should move an id between elements and check that it is gone from the first pool and last in the second. I would also assert the built-in pool sizes, null for an unknown id, an UnsupportedOperationException when adding to a returned pool, and that a pool fetched earlier ignores a later registration.

@@ -1,15 +1,17 @@
 /*
- * Holds innate ability definitions keyed by string id, plus a pool of suppliers for each Element.
- * register() writes every supplier into both maps, so building one ability from its id and drawing
- * from an element's pool see the same set. The static block fills both maps when the class is
- * first initialized, and initialize() exists only to trigger that initialization.
+ * Holds innate abilities in one map keyed by string id, each stored with the Element it belongs to.
+ * Building one ability from its id and drawing from an element's pool both read that map, so they
+ * see the same set even after an id is registered again. The static block fills the map when the
+ * class is first initialized, and initialize() exists only to trigger that initialization.
  */
 package net.tallanor.dots.registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.tallanor.dots.aspects.Element;
@@ -35,21 +37,36 @@
 
 public class InnateAbilityRegistry {
     /**
-     * Plain string ids without a namespace. Reusing an id keeps only the later supplier here,
-     * while the pool would keep both entries.
+     * Every registered ability under its plain string id, without a namespace. The iteration order
+     * gives the order of each element's pool. Pool sizes after the static block: SHADOW 4, RUNE 1,
+     * LIGHT 5, DRAGON 4, SOUL 4.
      */
-    private static final Map<String, Supplier<InnateAbilityDefinition>> ID_TO_INNATE = new HashMap<>();
+    private static final Map<String, Registration> REGISTRATIONS = new LinkedHashMap<>();
+
+    /** The supplier of one ability together with the element whose pool it is drawn from. */
+    private static final class Registration {
+        private final Element element;
+        private final Supplier<InnateAbilityDefinition> supplier;
+
+        private Registration(Element element, Supplier<InnateAbilityDefinition> supplier) {
+            this.element = element;
+            this.supplier = supplier;
+        }
+    }
+
     /**
-     * Pool sizes after the static block: SHADOW 4, RUNE 1, LIGHT 5, DRAGON 4, SOUL 4. Each list is
-     * in the order of the register calls.
+     * Registering an id again replaces the earlier ability, both for fromId and in the pools. With
+     * the same element the replacement takes over the old position in the pool. With a different
+     * element the id leaves its old pool and joins the end of the new one.
      */
-    private static final Map<Element, List<Supplier<InnateAbilityDefinition>>> POOL = new HashMap<>();
-
     public static void register(Element element, String id, Supplier<InnateAbilityDefinition> supplier) {
-        ID_TO_INNATE.put(id, supplier);
-        // The list is created on an element's first registration, so an element with no innates
-        // never appears as a key.
-        POOL.computeIfAbsent(element, k -> new ArrayList<>()).add(supplier);
+        Registration previous = REGISTRATIONS.get(id);
+        if (previous != null && !Objects.equals(previous.element, element)) {
+            // put() leaves an existing key at its position, so the id has to go first to be
+            // appended to its new pool.
+            REGISTRATIONS.remove(id);
+        }
+        REGISTRATIONS.put(id, new Registration(element, supplier));
     }
 
     static {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Calling this makes the JVM initialize the class, which runs the static block above, so both
-     * maps are full before the first lookup.
+     * Calling this makes the JVM initialize the class, which runs the static block above, so the
+     * built-in abilities are registered before the first lookup.
      */
     public static void initialize() {
         // trigger static init
@@ -97,15 +114,22 @@
      * that yields a new ability each time. Returns null when the id is unknown.
      */
     public static InnateAbilityDefinition fromId(String id) {
-        Supplier<InnateAbilityDefinition> supplier = ID_TO_INNATE.get(id);
+        Registration registration = REGISTRATIONS.get(id);
+        Supplier<InnateAbilityDefinition> supplier = registration != null ? registration.supplier : null;
         return supplier != null ? supplier.get() : null;
     }
 
     /**
-     * Returns the stored list itself for an element that has innates, so caller changes would
-     * reach the pool. Otherwise it returns an immutable empty List.of().
+     * Returns a read-only copy of the element's pool as it is at the time of the call, so later
+     * registrations only show up in a new call. The list is empty for an element without innates.
      */
     public static List<Supplier<InnateAbilityDefinition>> getPool(Element element) {
-        return POOL.getOrDefault(element, List.of());
+        List<Supplier<InnateAbilityDefinition>> pool = new ArrayList<>();
+        for (Registration registration : REGISTRATIONS.values()) {
+            if (Objects.equals(registration.element, element)) {
+                pool.add(registration.supplier);
+            }
+        }
+        return Collections.unmodifiableList(pool);
     }
 }
